The payment history adapter takes its stub timeout from the TIMEOUT activity attribute, which is typed in by hand. When that attribute is missing, blank or not a number, opening the connection fails with a general message that says nothing about the timeout. A number with a stray space around it is refused as well, and a negative number is accepted without complaint. Please have a bad timeout stop the connection from opening with a ConnectionException whose message names the attribute and the value found. Spaces around a valid number should be tolerated, and zero must remain allowed.

The connection code converts the text from getTimeOut with Integer.valueOf and hands the result straight to setTimeout on the stub. That conversion is the only check the setting gets. Since the value is an activity attribute, it is configuration that somebody types, so empty fields, stray spaces and slips such as "30s" are ordinary input here and not exotic cases.

The failure is hard to read because of where the conversion sits. It shares a try block with the rest of the connection setup, and the catch for Throwable gives every problem the same text, "Caught exception in ENSPaymentHistoryAdapterActivity". A bad URL, a failed cast and a bad timeout are told apart only by the cause. For a timeout that cause is a NumberFormatException, which may quote the text it was given but never mentions TIMEOUT. Whoever reads it has to work out from the stack trace which setting is wrong.

Two inputs show the other gaps. With " 30000 " the present conversion throws, because Integer.valueOf does not accept surrounding spaces, although the intent is obvious; under the new lines the text is trimmed and setTimeout receives 30000. With "-5" the present conversion succeeds and setTimeout receives -5. What the stub makes of that I infer rather than know: it probably surfaces only during the service call, where it looks like a fault of the remote side. Under the new lines "-5" ends in a ConnectionException saying that the TIMEOUT attribute must be a whole number from 0 to 2147483647 but is [-5].

I put the conversion in a small private method, parseTimeOut, which takes the raw text and either returns an int or throws that ConnectionException. The alternative the code suggests is to validate inside getTimeOut. I leave that method's result alone, because it is protected, returns a String and declares only PropertyException; a subclass or the framework may probably rely on exactly that. Only its comment needs mending, since the conversion now has a named home.

Throwing the right exception is not enough on its own. The catch for Throwable would wrap it again and put the general text back on top, hiding the useful message one level down. So openConnection gets a separate catch for ConnectionException ahead of the general one, which logs in the same way and rethrows the exception as it is. The error code stays -1 and the exception type stays the same, so code that reacts to either sees no difference; only the message for a bad timeout changes, and the NumberFormatException is still there as the cause.

Falling back to a default when the attribute is missing is tempting, but I decide against it. A missing value stops the connection today, and inventing a number would silently turn a configuration mistake into behaviour nobody chose. Zero is different: it converts today and is passed on, so I keep it valid and make the lower bound exclude only negatives. Numbers above the int range already fail to convert and continue to fail, now with a message that states the upper limit.

A null attribute needs a little care, because trimming it directly would raise a NullPointerException and land in the general catch. I treat null as empty text for the conversion, which then fails like any blank value, while the message prints the original value. A missing attribute therefore shows as [null] and an empty one as [], which is a useful distinction when someone checks the activity's settings. The comments that describe the old path through Integer.valueOf and the general catch have to change too, or they would be wrong.

A test can override getTimeOut in a subclass and call openConnection with a valid endpoint property in place. It should pin down that "30000", " 30000 " and "0" give a stub with the matching timeout, and that null, "", "30s", "-5" and "3000000000" each give a ConnectionException whose own message, not just its cause, contains TIMEOUT and the value. One more case with a malformed endpoint should confirm that other setup failures still carry the general text.

@@ -34,6 +34,7 @@
     private static final String SERVICE_NAME = "ENSWebService";
     /**
      * This is the name of the activity attribute that getTimeOut reads for the stub timeout.
+     * It must hold a whole number of zero or more. Spaces around the number are ignored.
      */
     private static final String TIMEOUT = "TIMEOUT";
 
@@ -50,7 +51,8 @@
      * 
      * @see com.centurytel.www.PaymentWS.PaymentWS
      * @return PaymentWSServiceSoapBindingStub
-     * @throws ConnectionException
+     * @throws ConnectionException if the connection cannot be set up. For a bad TIMEOUT attribute
+     *         the message names the attribute and the value found.
      * @see com.minozo.mdw.connector.adapter.GeneralAdapter#openConnection()
      ***************************************************************/
     @Override
@@ -70,15 +72,21 @@
 			// only reached through that type.
 			serviceStub = (PaymentWSServiceSoapBindingStub) paymentWS;
 			
-			// The TIMEOUT attribute must hold a whole number. A missing or non-numeric value makes
-			// Integer.valueOf throw NumberFormatException, which the catch below turns into a
-			// ConnectionException.
-			serviceStub.setTimeout(Integer.valueOf(getTimeOut()));			
+			// A missing, non-numeric or negative TIMEOUT attribute makes parseTimeOut throw a
+			// ConnectionException that names the attribute.
+			serviceStub.setTimeout(parseTimeOut(getTimeOut()));
+		}
+		catch(ConnectionException ex)
+		{
+			// The message already says what is wrong, so the exception is not wrapped again.
+			logger.error("Caught exception in ENSPaymentHistoryAdapterActivity: ", ex);
+			logger.info("openConnection(-)");
+			throw ex;
 		}
 		catch(Throwable ex)
 		{
-            // Throwable is caught, so errors as well as exceptions (a bad URL, a failed cast, a
-            // bad timeout) all leave as a ConnectionException with code -1.
+            // Throwable is caught, so other errors as well as exceptions (a bad URL, a failed
+            // cast) all leave as a ConnectionException with code -1.
             logger.error("Caught exception in ENSPaymentHistoryAdapterActivity: ", ex);
 			logger.info("openConnection(-)");
             throw new ConnectionException(-1,
@@ -241,8 +249,37 @@
     protected String getTimeOut()
 	throws PropertyException 
 	{
-		// The value is returned as a string. openConnection converts it to an int.
+		// The value is returned as a string. parseTimeOut checks it and converts it to an int.
 		return getAttributeValueSmart(TIMEOUT);
 	}
 
+    /***************************************************************
+    * <b>Function :</b> parseTimeOut <br>
+    * Converts the configured timeout to a number and rejects values that cannot be used
+    *
+    * @param timeOut
+    * @return int
+    * @throws ConnectionException if the value is missing, not a whole number or negative
+    ***************************************************************/
+    private int parseTimeOut(String timeOut)
+	throws ConnectionException
+	{
+		try
+		{
+			// A missing attribute is treated like a blank one, which parseInt refuses.
+			int value = Integer.parseInt(timeOut == null ? "" : timeOut.trim());
+			if (value < 0)
+			{
+				throw new NumberFormatException("Negative timeout: " + value);
+			}
+			return value;
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new ConnectionException(-1,
+				    "The " + TIMEOUT + " attribute must be a whole number from 0 to "
+				    + Integer.MAX_VALUE + ", but is [" + timeOut + "]", ex);
+		}
+	}
+
 }
